When author landscapes are moved out of the old folder, each file is moved by a plain rename. A rename can fail when the two folders sit on different storage volumes, and then the landscape stays behind in the old folder, is left out of the URL mapping, and only a failure is logged. Such landscapes should still reach the new folder, with their modification date kept. An interrupted or failed move must never lose a landscape, show a half-written one in the list, or leave a second copy behind because the old file could not be removed.

The migration step walks the files of the old folder, picks a free name in the storage directory and calls renameTo. If that returns true, the old URL is mapped to the new one. If it returns false, ok becomes false and the loop goes on. Nothing else is tried for that file, so one refusal by the file system decides its fate for this load.

The cause is that renameTo is only dependable inside one file system. The Java documentation says outright that it may be unable to move a file from one file system to another, and on Android the old and the new folder may well lie on different volumes. In that case the refusal is permanent: every later load meets the same file, asks for the same rename and gets the same false.

The present code also has a branch that deletes the source when both source and destination exist. It reads as if a copy were expected at some point, yet no copy is ever made here. The destination was chosen because nothing existed there, so after a failed rename the branch has practically nothing to do. I want the situation it guards against to be handled properly, next to the code that can actually create it.

So I keep rename as the first attempt, because it is instant and keeps all attributes, and fall back to copying only when it fails. Copying always would be simpler to describe, but it would make the ordinary case slow and need twice the space for each file. Listing the old folder alongside the new one is another option, but isLocalUrl compares against the single category directory, so landscapes left elsewhere would not count as local.

The copy must not be visible before it is complete. I write it in the storage directory under a name that starts with a dot, and rename it to the real name at the end. That last rename stays within one directory, so the volume problem does not arise there. The category listing already skips names starting with a dot, so an unfinished copy does not turn up as a broken landscape even if the process dies halfway.

Before that final rename I sync the output to storage and require that the number of bytes written equals both the source length and the length of the new file. This matters because the old file is deleted next. I considered checking free space up front, but getUsableSpace is only a hint and returns 0 when it does not know. A full disk already shows up as an IOException during writing, and that path removes the partial file and reports failure.

Take forest.yla with 300000 bytes and no file of that name in the destination, on another volume. Today renameTo gives false, success=false is logged, ok is false and movedUrls gets no entry. With the fallback, .migrating-forest.yla.part receives 300000 bytes, the lengths agree, it becomes forest.yla, the old file is deleted, and the mapping holds the old and new URLs exactly as after a rename.

Now suppose the disk fills after 100000 bytes of the same file. The write throws, the partial file is deleted, and the move returns false. The source has not been touched, ok is false, and no URL is mapped. That is the same outcome as today for this file, and the next load can try again.

The awkward case is a copy that succeeds while the source cannot be deleted. If I left both, the next load would find the old file again, see forest.yla taken, and create forest_1.yla, then forest_2.yla, and so on. So I report the error with the existing message text and remove the new copy again, counting the move as failed. Should even that removal fail, the new file is kept as moved and its URL is mapped, since it is complete and usable.

Rolling back on every load would be wasteful for a large file in a read-only folder. Deleting a file needs write access to its parent folder, so the copy is refused straight away when that folder is not writable. Anything that is not a regular file is refused too: a directory can still be renamed as it is today, but a stream copy makes no sense for it.

A process killed during a copy leaves the hidden partial file behind. The source is still in place at that point, so the next load reaches the migration loop again, and that is where I clear leftovers. The prefix is specific enough that other dot files are not touched. One narrow window remains: a kill after the final rename but before the source is deleted gives one extra copy on the next load. That costs a duplicate, never a landscape, and I accept it.

A copy takes much longer than a rename, so overlapping loads deserve a thought. More than one repository for the author category can exist, since they are simply constructed where needed. I make the move and the cleanup static synchronized, so a cleanup cannot delete a partial file that another load is writing. The move also refuses a destination that has been taken since the name was picked. A load that comes second finds the source gone and counts that file as failed, much as a second rename would today.

A rename keeps the modification time, while a fresh copy gets the current time. The listing probably uses that date for ordering, so I carry it over to the copy before it gets its final name. setLastModified rejects negative values, so I only call it for a positive date. If the platform declines to set it, the landscape is still moved; a wrong date is no reason to leave it behind.

The tests should keep the ordinary rename path as it is, including the numbered names. For the fallback, a File whose renameTo returns false is probably the easiest trigger, provided LocalFile lets a test supply one. It should pin down that contents and date survive, the old file is gone and the URL is mapped. Further cases are a source that cannot be deleted, which must leave only the old file, and a leftover partial file, which must be absent from the list and removed by the next migration.

@@ -1,7 +1,9 @@
 /*
  * Lists the landscape files of one on-device category, "author" or "recent", as LandscapeEntry
  * items. For the author category, loadLandscapeItems first moves any files left in the old
- * landscape folder into the directory from Disk.getStorageDir(1), renaming on name clashes. It
+ * landscape folder into the directory from Disk.getStorageDir(1), renaming on name clashes. A
+ * file that the file system refuses to rename is copied under a hidden name instead, and the old
+ * file is deleted once the copy is complete. It
  * then passes the old-to-new file URL map to a PostMigrationTask on the main dispatcher. Next it
  * lists the category directory, skipping dot files, sorts the entries and caches them with their
  * files in loadedFiles. startLoad starts a LandscapeLoadJob only for ids not already in
@@ -11,6 +13,9 @@
 package unnamed;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -25,6 +30,14 @@
 import yo.lib.mp.model.storage.YoStorage;
 
 public final class FileLandscapeRepository extends BaseLandscapeRepository {
+    /**
+     * Unfinished migration copies are named with this prefix and suffix. The leading dot keeps
+     * them out of the category listing.
+     */
+    private static final String PARTIAL_PREFIX = ".migrating-";
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final int COPY_BUFFER_SIZE = 65536;
+
     public boolean migrationDone;
     public final String category;
     /**
@@ -103,6 +116,47 @@
     public boolean isLocalUrl(final String str) {
         return StringMatcher.startsWith(str,
                 "file://" + getCategoryDir().path, false);
+    }
+
+    /**
+     * Moves one file to a destination that was picked as free, by rename or else by copy. On
+     * false the source is still in place, unless another load has moved it meanwhile.
+     * Synchronized together with removePartialCopies, because loads of several repositories may
+     * overlap.
+     */
+    private static synchronized boolean moveFile(final File source, final File dest) {
+        // Another load may have taken the name since it was picked; never overwrite its file.
+        if (dest.exists()) {
+            return false;
+        }
+        // renameTo may refuse to cross storage volumes, a copy does not.
+        if (!source.renameTo(dest) && !copyFile(source, dest)) {
+            return false;
+        }
+        if (!source.exists() || source.delete()) {
+            return true;
+        }
+        ErrorReporter.report(new IllegalStateException(StringConcat.concat("Problem removing file: ", source.getPath())));
+        // With both files left, every later load would add one more numbered copy, so the new
+        // file is given up. If even that fails, the new file is complete and counts as moved.
+        return !dest.delete();
+    }
+
+    /**
+     * Deletes what an interrupted copy left in the directory. The source of such a copy is still
+     * in the old folder, so nothing is lost.
+     */
+    private static synchronized void removePartialCopies(final File dir) {
+        final File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (final File file : files) {
+            final String name = file.getName();
+            if (name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX) && !file.delete()) {
+                MpLoggerKt.p("LandscapeMigrationHelper", "migrate: problem removing partial copy " + name);
+            }
+        }
     }
 
     @Override
@@ -140,8 +194,8 @@
             boolean ok;
             if (!from.exists()) {
                 MpLoggerKt.p("LandscapeMigrationHelper", "migrate: source dir does NOT exists");
-                // A missing source counts as success; only a failed listing or a failed rename
-                // sets ok to false.
+                // A missing source counts as success; only a failed listing or a file that could
+                // be neither renamed nor copied sets ok to false.
                 ok = true;
             } else {
                 final LocalFile[] files = from.list(filter);
@@ -157,6 +211,7 @@
                         ((File) new LazyValue(new FileProvider(newDirPath, 4)).getValue()).mkdirs();
                         movedUrls = new HashMap<>();
                         final LocalFile storageDir = Disk.getStorageDir(1);
+                        removePartialCopies(storageDir.toFile());
                         ok = true;
                         for (final LocalFile file : files) {
                             final String name = file.name();
@@ -174,21 +229,16 @@
                             final String destName = fileToMove.name();
                             final String destPath = LocationManager.concat(storagePath, File.separator, destName);
                             final LazyValue destFile = new LazyValue(new FileProvider(destPath, 4));
-                            // renameTo reports failure by returning false, so one failed file
+                            // moveFile reports failure by returning false, so one failed file
                             // marks ok false and the loop goes on with the rest.
-                            final boolean renamed = file.toFile().renameTo((File) destFile.getValue());
+                            final boolean moved = moveFile(file.toFile(), (File) destFile.getValue());
                             MpLoggerKt.p("LandscapeMigrationHelper",
-                                    StringBuilders.of("migrate: moving ", filePath, " to ", destPath, " success=").append(renamed).toString());
-                            if (!renamed) {
+                                    StringBuilders.of("migrate: moving ", filePath, " to ", destPath, " success=").append(moved).toString());
+                            if (!moved) {
                                 ok = false;
                             }
-                            // When both destination and source exist, the source copy is deleted;
-                            // a failed delete is reported as an error but does not change ok.
-                            if (((File) destFile.getValue()).exists() && file.exists() && !file.delete()) {
-                                ErrorReporter.report(new IllegalStateException(StringConcat.concat("Problem removing file: ", filePath)));
-                            }
-                            Logs.logFlag("migrate: moving file ok=", "LandscapeMigrationHelper", renamed);
-                            if (renamed) {
+                            Logs.logFlag("migrate: moving file ok=", "LandscapeMigrationHelper", moved);
+                            if (moved) {
                                 // Only successful moves are mapped, keyed by the old file URL.
                                 movedUrls.put(StringConcat.concat("file://", filePath), "file://".concat(destPath));
                             }
@@ -220,7 +270,7 @@
             return Empties.list;
         }
         for (final LocalFile file : categoryFiles) {
-            // Names starting with a dot are skipped.
+            // Names starting with a dot are skipped, unfinished migration copies among them.
             if (!StringMatcher.startsWith(file.name(), ".", false)) {
                 final String landscapeId = LandscapeInfo.Companion.buildLandscapeIdForLocalAbsolutePath(file.path);
                 final LandscapeEntry lm = new LandscapeEntry(category, landscapeId);
@@ -244,6 +294,60 @@
         loadedFiles.clear();
         loadedFiles.addAll(entryFiles);
         return entries;
+    }
+
+    /**
+     * Copies a regular file under a hidden name next to dest and gives it its real name only when
+     * it is complete. The source is left alone; on false no new file remains at dest.
+     */
+    private static boolean copyFile(final File source, final File dest) {
+        // The source has to be deleted after the copy, which needs a writable folder. Checking
+        // first saves copying a large file on every load only to throw it away.
+        final File sourceDir = source.getParentFile();
+        if (!source.isFile() || sourceDir == null || !sourceDir.canWrite()) {
+            return false;
+        }
+        final File partial = new File(dest.getParentFile(),
+                PARTIAL_PREFIX + dest.getName() + PARTIAL_SUFFIX);
+        boolean copied = false;
+        try {
+            final long written = writeCopy(source, partial);
+            copied = written == source.length() && written == partial.length();
+        } catch (IOException e) {
+            MpLoggerKt.p("LandscapeMigrationHelper", "migrate: copying failed, " + e);
+        }
+        if (copied) {
+            // A rename keeps the modification date, so the copy takes it over as well.
+            final long lastModified = source.lastModified();
+            if (lastModified > 0) {
+                partial.setLastModified(lastModified);
+            }
+            copied = partial.renameTo(dest);
+        }
+        if (!copied && partial.exists() && !partial.delete()) {
+            MpLoggerKt.p("LandscapeMigrationHelper",
+                    "migrate: problem removing partial copy " + partial.getName());
+        }
+        return copied;
+    }
+
+    /**
+     * Writes the bytes of source to target, replacing it, and returns their count. The data is
+     * synced to storage before returning, because the caller goes on to delete the source.
+     */
+    private static long writeCopy(final File source, final File target) throws IOException {
+        long written = 0;
+        try (FileInputStream input = new FileInputStream(source);
+             FileOutputStream output = new FileOutputStream(target)) {
+            final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+                written += count;
+            }
+            output.getFD().sync();
+        }
+        return written;
     }
 
     @Override
